Every keystroke in the expertise, employer and job title fields runs the save-button check and, for expertise, the character counter. Each run copies the whole field into new strings, formats the counter text, parses the same two color strings again and restyles the button, even when neither the count nor the button's state has changed. On long expertise text this is wasted work on every keystroke. The counter should only change when the count changes, the button should only be restyled when it flips between enabled and disabled, and what the user sees must stay exactly as it is.

The text watchers are the hot path of this screen. For the expertise field, `onTextChanged` turns the `CharSequence` into a `String` and trims it twice: once for the empty check and once for the length. The length then goes through `String.format` to build the counter text, and `tv_text_count.setText` runs on every change, even when the trimmed length stays the same. After that, `changeBtn(et_content_describe)` reads the field again with `getText().toString().trim()`. The employer and job title watchers do the same through their own branches of `changeBtn`.

`changeBtn` does more than it needs to on every call. Each branch calls `Color.parseColor` on a constant string ("#BCBCBC" or "#FFFFFF") and then calls `setEnabled`, `setTextColor` and `setBackgroundResource` on `btn_save`, even when the button already has that state. Typing "abcd" one letter at a time enables the button on the first letter, yet the next three keystrokes parse the white color three more times and reapply the same enabled styling. The four branches are also copies of the same two styling blocks, so any fix to the styling would have to be made eight times.

My plan has three parts. First, I put the trimmed length behind one helper that scans the `CharSequence` in place without building strings. It skips characters at or below a space from both ends, which is the same rule `String.trim` uses. So "is it blank" and "how long is it trimmed" stay identical to the old `toString().trim()` results, including tabs and line breaks. Second, `changeBtn` only works out whether save should be enabled for the view it is given. Third, a small second helper applies that state, and it returns early when the state matches the one it applied last.

The last applied state is kept in a `Boolean` field that starts as null. That way the very first evaluation, usually the one `initData` triggers while prefilling, always styles the button from scratch. The styling does not depend on whatever the layout or the inflated action layout left on the button. The other option is to compare against `btn_save.isEnabled()`. I rule that out: the disabled look is three properties, and the enabled flag alone does not prove the colors and background were ever set, since the layout's own default might be enabled with a different look. Nothing else in the screen touches `btn_save`'s state, so the cached value cannot drift from the real one.

The two text colors become `int` constants with the exact values `Color.parseColor` returns for "#BCBCBC" and "#FFFFFF", which are 0xFFBCBCBC and 0xFFFFFFFF. I write them as literals rather than static `parseColor` calls. That keeps class initialisation free of framework calls, which matters for the test that opens this screen through the router. The drawables keep their resource ids unchanged.

For the counter, I keep the last shown count in an `int` that starts at -1, so the first change always writes the text. The text is built as `count + "/" + 300`. That gives the same string `String.format("%s/" + 300, ...)` produced for an `int`, and for a count of zero it gives "0/300", just as the old whitespace-only branch did. Some examples: typing "  abc " character by character shows 0/300, 0/300, 1/300, 2/300, 3/300, 3/300 under both versions. Under the new lines, `setText` runs only for the first 0, then 1, 2 and 3. The second space and the trailing space leave the view alone. Clearing the field back to "   " shows 0/300 and flips the button to the grey style in both versions. The new code does it with one scan and one restyle.

The profession branch still compares the label against "请选择" and checks `workId`. It still holds save back when the id is set but the label shows the prompt, or when the id is empty. The difference is that it now goes through the shared apply helper. The rule that ids outside the four listed leave the button unchanged stays: the fallback branch returns before anything is applied. `initData` and the dialog callback call `changeBtn` exactly as before. On the profession screen, the first `changeBtn(tv_profession)` runs before the label is set and the second runs after a dialog pick. Both still give the same enabled state as today.

Callers outside this screen see nothing new. The presenter only talks to the view callbacks, which I leave alone, and the route that opens the screen still passes `fromType`, `content` and optionally `workId` the same way. The operateType values, the request arguments and all toast texts stay as they are. The only difference is how often the views are written to.

One edge case is `btn_save` being null when the title bar is missing. `initTitleBar` returns early in that case, and `changeBtn` already dereferences the button without a check, so the new helper behaves the same and I add no guard. Another is a `getText()` result that is an `Editable` whose contents change while the watcher runs. The scan reads it with `length()` and `charAt`, within the same callback, so this is no worse than the old `toString()` copy.

A test should pin down a few things. The counter shows "0/300" for whitespace-only text and the trimmed length otherwise, including leading and trailing tabs. The button ends up enabled, with the white text color and the orange background, after the first non-blank character. It returns to the grey state after the text is cleared. Typing more non-blank characters keeps it enabled. For the profession screen, a `workId` extra paired with the "请选择" label must leave save disabled.

@@ -64,6 +64,22 @@
     private TextView tv_text_count;
     private Button btn_save;
     /**
+     * Save button text colors, the same values Color.parseColor gives for "#BCBCBC" and "#FFFFFF",
+     * so restyling does not parse color strings on every keystroke.
+     */
+    private static final int SAVE_TEXT_DISABLED = 0xFFBCBCBC;
+    private static final int SAVE_TEXT_ENABLED = 0xFFFFFFFF;
+    /**
+     * Enabled state last applied to btn_save; null until the first changeBtn, so the first
+     * evaluation always styles the button.
+     */
+    private Boolean saveEnabled = null;
+    /**
+     * Trimmed length last written to tv_text_count; -1 until the first change of the expertise
+     * field.
+     */
+    private int describeCount = -1;
+    /**
      * Which field this screen edits, from the fromType extra; it selects the title, the visible
      * section, the save validation and the operateType that is sent.
      */
@@ -186,11 +202,12 @@
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
                 // The counter shows the trimmed length over 300: typing "  abc " shows 3/300, and
-                // whitespace-only text shows 0/300.
-                if (s.toString().trim().isEmpty()) {
-                    tv_text_count.setText("0/" + 300);
-                } else {
-                    tv_text_count.setText(String.format("%s/" + 300, s.toString().trim().length()));
+                // whitespace-only text shows 0/300. The text is only rewritten when the count
+                // changes, and the length is measured without copying the field.
+                int count = trimmedLength(s);
+                if (count != describeCount) {
+                    describeCount = count;
+                    tv_text_count.setText(count + "/" + 300);
                 }
                 // Each change also re-evaluates the save button against the expertise field.
                 changeBtn(et_content_describe);
@@ -532,49 +549,55 @@
      */
     private void changeBtn(View view) {
         int id = view.getId();
+        boolean enable;
         if (id == R.id.et_clear_company) {
-            if (TextUtils.isEmpty(et_clear_company.getText().toString().trim())) {
-                btn_save.setEnabled(false);
-                btn_save.setTextColor(Color.parseColor("#BCBCBC"));
-                btn_save.setBackgroundResource(R.drawable.neighborhoodlife_a15_04_button_gray_shape);
-            } else {
-                btn_save.setEnabled(true);
-                btn_save.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_save.setBackgroundResource(R.drawable.neighborhoodlife_a15_05_btn_orange_shape2);
-            }
+            enable = trimmedLength(et_clear_company.getText()) > 0;
         } else if (id == R.id.et_clear_job) {
-            if (TextUtils.isEmpty(et_clear_job.getText().toString().trim())) {
-                btn_save.setEnabled(false);
-                btn_save.setTextColor(Color.parseColor("#BCBCBC"));
-                btn_save.setBackgroundResource(R.drawable.neighborhoodlife_a15_04_button_gray_shape);
-            } else {
-                btn_save.setEnabled(true);
-                btn_save.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_save.setBackgroundResource(R.drawable.neighborhoodlife_a15_05_btn_orange_shape2);
-            }
+            enable = trimmedLength(et_clear_job.getText()) > 0;
         } else if (id == R.id.et_content_describe) {
-            if (TextUtils.isEmpty(et_content_describe.getText().toString().trim())) {
-                btn_save.setEnabled(false);
-                btn_save.setTextColor(Color.parseColor("#BCBCBC"));
-                btn_save.setBackgroundResource(R.drawable.neighborhoodlife_a15_04_button_gray_shape);
-            } else {
-                btn_save.setEnabled(true);
-                btn_save.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_save.setBackgroundResource(R.drawable.neighborhoodlife_a15_05_btn_orange_shape2);
-            }
+            enable = trimmedLength(et_content_describe.getText()) > 0;
         } else if (id == R.id.tv_profession) {
             // Profession counts as chosen only when workId is non-empty and the label is not the
             // literal prompt text, so an id paired with the prompt label still keeps save
             // disabled.
-            if (TextUtils.isEmpty(workId) || "请选择".equals(tv_profession.getText().toString())) {
-                btn_save.setEnabled(false);
-                btn_save.setTextColor(Color.parseColor("#BCBCBC"));
-                btn_save.setBackgroundResource(R.drawable.neighborhoodlife_a15_04_button_gray_shape);
-            } else {
-                btn_save.setEnabled(true);
-                btn_save.setTextColor(Color.parseColor("#FFFFFF"));
-                btn_save.setBackgroundResource(R.drawable.neighborhoodlife_a15_05_btn_orange_shape2);
-            }
-        }
+            enable = !TextUtils.isEmpty(workId) && !"请选择".equals(tv_profession.getText().toString());
+        } else {
+            return;
+        }
+        applySaveState(enable);
+    }
+
+    /**
+     * Styles btn_save as enabled or disabled, skipping the work when the state is the one applied
+     * last; the text watchers reach this on every keystroke.
+     */
+    private void applySaveState(boolean enable) {
+        if (saveEnabled != null && saveEnabled.booleanValue() == enable) return;
+        saveEnabled = enable;
+        btn_save.setEnabled(enable);
+        if (enable) {
+            btn_save.setTextColor(SAVE_TEXT_ENABLED);
+            btn_save.setBackgroundResource(R.drawable.neighborhoodlife_a15_05_btn_orange_shape2);
+        } else {
+            btn_save.setTextColor(SAVE_TEXT_DISABLED);
+            btn_save.setBackgroundResource(R.drawable.neighborhoodlife_a15_04_button_gray_shape);
+        }
+    }
+
+    /**
+     * Length the text would have after String.trim, measured in place: characters at or below a
+     * space are skipped from both ends, so whitespace-only text gives 0.
+     */
+    private static int trimmedLength(CharSequence s) {
+        if (s == null) return 0;
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 }
